The country list can only have its rows replaced as a whole, so a screen that wants to let people find a country by typing must do the matching itself. It cannot show "no match" either, because an empty list leaves the old rows in place. Let the list be searched by country name, ignoring case and surrounding spaces, with the matched part of each name in bold. No match should give an empty list, and blank text should bring every row back. The search should stay in force when the rows are replaced. Without a search, nothing changes.

Today the adapter has one list, `items`, which serves both as the data it was given and as what is on screen. `getItemCount` returns `items.size`, and `onBindViewHolder` reads the country from `items` directly. The only way to show fewer countries is therefore to hand over a shorter list, and the caller has to compute that list and remember the full one.

Passing in a pre-filtered list also fails in the case that matters most for a search. `setNewData` returns at once when `data` is empty, so a text that matches nothing leaves the previous rows showing. Suppose the rows are France, Finland and Japan, and a caller filters them with "zz". It gets an empty list, passes it on, and the user still sees all three countries. I don't want to change that early return, because callers may rely on an empty list being ignored. The search needs its own path to an empty screen.

I separate the two roles. `items` stays the complete set of current rows, and a second list, `shownItems`, holds the ones that match the current keyword. A private `showMatchingRows` rebuilds `shownItems` from `items` and notifies the RecyclerView. `setNewData` calls it after storing the new rows, and the new `search` calls it after storing the keyword. `getItemCount` and `onBindViewHolder` then read `shownItems`, and they must switch together, otherwise positions and contents would disagree.

The other option the class suggests is to build the search on the save and restore mechanism that the header comment describes: save the rows, show the matches, and restore when the text is cleared. I decide against it because that saved copy already has a meaning of its own. The known caller, the country and city dialog, calls `restoreData` on this adapter, and a search sharing the same cache could make that call bring back the wrong rows, or use up the saved copy when the search text is cleared. With a separate `shownItems`, the cache keeps copies of `items`, so it should hold complete rows even while a search hides some of them. I reword its comment to say so. This relies on `setData` and `restoreData` going through `items` and `setNewData`, which is probably so but should be confirmed while making the change.

The keyword stays in force when rows are replaced. If data arrives while someone has "fr" typed in a search field, showing every country would contradict the field. Because the filter runs inside `setNewData`, the new rows are narrowed at once, and clearing the text reveals all of them. The keyword starts as an empty string, and every name contains the empty string, so without a search `shownItems` has the same rows in the same order as `items`. That includes a country with no name: I use `orEmpty()` on `countryName`, so it appears when the keyword is blank and never matches any other keyword.

With France, Finland and Japan as the rows, `search(" FR ")` trims to "FR" and compares without regard to case. Only France contains it, so `getItemCount` returns 1 and position 0 is France. `search("zz")` gives a count of 0, where today an empty list passed to `setNewData` leaves the count at 3. `search("  ")` trims to the empty string and the count is 3 again. If the trimmed text equals the current keyword, `search` returns early, so typing a trailing space does not redraw the list.

For the bold part, the view holder needs the keyword, so `bind` takes it as a second parameter with an empty default, and a call that passes only the country still compiles. The holder finds the first occurrence with the same case-insensitive comparison and sets a bold span over the length of the keyword. For "FR" on France that is positions 0 up to but not including 2. With an empty keyword, or a name that doesn't contain it, the plain name is used. The text is assigned on every bind, so a recycled row cannot keep bold letters from an earlier search.

The tap handler needs no change of its own. It captures the `countryBean` that was bound to the row, and that bean now comes from `shownItems`, so tapping the only row after searching for "fr" reports France and not whichever country is first in the full list.

A test should pin down the counts for a match, for no match and for blank text, and that the original order returns afterwards. It should also replace the rows during a search and check that only matches show until the text is cleared, and that `setNewData` with an empty list still leaves the rows alone. Finally, it should save rows during a search and restore them, to confirm that the hidden countries are not lost.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of countries, each carrying its own city list, and passes the tapped country to the
  * listener. setData saves the current rows once before showing new ones, restoreData puts the
- * saved rows back and empties the cache, and setNewData replaces rows without saving. A row's
- * arrow is shown only when that country has more than one city.
+ * saved rows back and empties the cache, and setNewData replaces rows without saving. search
+ * narrows the list to the countries whose name contains the given text. A row's arrow is shown
+ * only when that country has more than one city.
  */
 package com.zenrelor.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +25,41 @@
     private val listener: (HomeCountryCityDataBean.CountryDataBean) -> Unit
 ) : RecyclerView.Adapter<HomeCountryCityAdapter.HomeCountryCityViewHolder>() {
     private val items = arrayListOf<HomeCountryCityWithGroupBean>()
+    /** The rows of items that match searchKeyword, in the same order. Only these are on screen. */
+    private val shownItems = arrayListOf<HomeCountryCityWithGroupBean>()
+    private var searchKeyword = ""
     /**
-     * Holds the rows that were shown before the first setData call. It is empty when nothing has
-     * been saved.
+     * Holds the complete rows, including those hidden by a search, from before the first setData
+     * call. It is empty when nothing has been saved.
      */
     private val cachedItems = arrayListOf<HomeCountryCityWithGroupBean>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<HomeCountryCityWithGroupBean>) {
         // An empty list leaves the current rows shown.
         if (data.isEmpty()) return
         items.clear()
         items.addAll(data)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the countries whose name contains [keyword], ignoring case and outer spaces. A
+     * blank keyword shows every row again. The keyword also applies to rows that are set later.
+     */
+    fun search(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == searchKeyword) return
+        searchKeyword = trimmedKeyword
+        showMatchingRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        shownItems.clear()
+        // Every name contains the empty keyword, so all rows are shown when no search is running.
+        items.filterTo(shownItems) {
+            it.data.countryName.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -49,14 +77,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: HomeCountryCityViewHolder, position: Int) {
         // The tap handler captures this country bean, so a tap reports the country that was bound
         // to the row at bind time.
-        val countryBean = items[holder.getAdapterPosition()].data
-        holder.bind(countryBean)
+        val countryBean = shownItems[holder.getAdapterPosition()].data
+        holder.bind(countryBean, searchKeyword)
         holder.itemView.clickWithTrigger {
             listener(countryBean)
         }
@@ -70,8 +98,18 @@
     }
 
     class HomeCountryCityViewHolder(private val binding: HomeItemCountryCityBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeCountryCityDataBean.CountryDataBean) {
-            binding.homeItemCountryCityName.text = item.countryName
+        private fun highlightKeyword(name: String, keyword: String): CharSequence {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start < 0) return name
+            val highlighted = SpannableString(name)
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(item: HomeCountryCityDataBean.CountryDataBean, keyword: String = "") {
+            binding.homeItemCountryCityName.text =
+                highlightKeyword(item.countryName.orEmpty(), keyword)
             val cities = item.cities
             // A null list, zero cities or one city hides the arrow: for example, one city gives
             // GONE and three cities give VISIBLE. Both branches set visibility because recycled
